When two players of an equal-points group are ordered, the voter gives only -1, 0 or 1. Nobody can tell which tie-break rule settled the order: set points, sets, mini-table balls or the final balls rule. Organisers need that to explain standings to players and to check disputed placings. The voter should also be able to report, for any two players of the group, which rule decided between them, or that none did. The rules and their order must stay as they are. Asking for the reason, even many times, must not alter the stored match results or later votes.

Today `voteForPlayersOrder` finds the match in which the two players met, builds a mini-table pair from it with `incrementPairPoints`, and hands that pair to `comparePlayers`. That method runs a fixed chain: set points, sets, mini-table balls, and then `comparePlayersByBalls` on the same pair. The first non-zero vote is returned. The caller gets only the sign. Which rule produced it is lost the moment `comparePlayers` returns, so the voter itself is the only place that can tell.

The feature I want is a public query that runs the same chain for two players and returns the rule that separated them. If every rule votes 0, it says so. The natural shape is a small public enum nested in the voter, with one constant per rule and a `NONE` constant for "nothing separated them". Beside it goes a public method, `findDecidingCriterion(firstPlayer, secondPlayer)`, which returns one of those constants. The voter already implements `PlayerOrderVoter`, and the comparator builds it directly with `new PointsGroupCorrectorOrderVoter(tournament, roundId, playerResultsManager, pointsGroup)`. So a new public method on the class is reachable without touching the interface or that constructor call, and everything that uses the interface keeps compiling.

The main risk is that the query and the real vote drift apart. If I wrote a second copy of the criterion chain, someone could later reorder one and forget the other. Then the explanation would name a rule that did not actually decide the vote. To prevent that, I describe the order once, as a private static array `CRITERIA_ORDER`. A private `voteByCriterion` switches from a constant to the existing comparison method. Both `comparePlayers` and `findDecidingCriterion` loop over the same array. `comparePlayers` returns the first non-zero vote and `findDecidingCriterion` returns the first criterion whose vote is non-zero, so by construction they agree. The existing methods `comparePlayersBySetPoints`, `comparePlayersBySets`, `comparePlayersByMiniTableBalls` and `comparePlayersByBalls` stay exactly as they are. Only their dispatch changes.

I considered returning a pair of vote and criterion from `voteForPlayersOrder`. That would change the contract of the interface method, and the comparator relies on it returning an int. I also considered storing the last deciding criterion in a field during each vote. That makes the voter stateful in a way that depends on the sort's call order, and the sort compares many pairs. A separate stateless query is simpler and cannot give a stale answer.

To share the mini-table setup, I lift the first two steps of `voteForPlayersOrder` into a private `buildMiniTablePair`. It finds the head-to-head pair and returns `incrementPairPoints(pair)`, keeping the existing comments about the assumption that the two players met before `roundId`. `voteForPlayersOrder` then reads as two lines: build the pair, then compare on it. The new query uses the same builder. Its precondition is the same as the vote's: both players must have met before `roundId`, otherwise the round lookup gets -1 just as it does today. I document that in the new method's javadoc instead of inventing a different failure mode for the query alone.

Building the mini table twice exposes a weakness in `incrementPairPoints`. The new `PlayersPairImpl` is given the stored pair's lists directly through `setLeftPlayerPoints(pair.getLeftPlayerPoints())`. `computeMinitablePoints` then adds into `incrPair.getLeftPlayerPoints()` element by element. The comment there says a new pair is used so that the stored round pair is not changed. That only holds if `PlayersPairImpl` copies the list in its setter, which still has to be checked and probably is not the case, since the other comment relies on the getter returning the live list.

Take the example in the `computeMinitablePoints` javadoc. The stored head-to-head left points are [21,15] and the match against a third member gives [18,21]. If the list is shared, the stored pair reads [39,36] after one vote. A second build for the same two players then starts from [39,36] and yields [57,57]. So an explanation asked for after the sort could report a different rule than the one that decided. It would also leave the round results permanently altered. I therefore give the new pair fresh `ArrayList` copies of both point lists. The addition then runs on the copies, the live-list reliance the comment describes still holds for `incrPair`, and the stored pair keeps [21,15] no matter how often the mini table is built. The comment gets reworded to say copies are used, and the file gains an import of `java.util.ArrayList`.

This copy is the one change a caller might notice outside the new query. If the setter really shares the list, today's sort can see round points that earlier comparisons already inflated. After the change every comparison starts from the true stored results. That matches what the existing comment already promises, and the task asks for exactly this: asking for the reason must not alter stored results or later votes. If the setter already copies, nothing changes in the votes at all.

The old comment in `comparePlayers` calls the last step "the head-to-head balls". But the pair handed to it is the incremented mini-table pair, not the stored head-to-head match. Since I am rewriting that method and naming the constant that stands for this step, I describe it as balls on the mini-table pair. The constant gets `BALLS` with a javadoc saying the same, so the explanation given to users does not claim more than the code does. The rule and its position in the order are untouched.

Here is a worked example. Take a three-player group A, B, C where A and B come out equal on summed set points in the mini table, but A has a better set ratio. Today `comparePlayersBySetPoints` returns 0, `comparePlayersBySets` returns 1, and the vote is 1 with no trace of why. With the change the vote is still 1, because the loop stops at the same step. `findDecidingCriterion(A, B)` returns `SETS`. If A and B are equal on all four rules, the vote stays 0 and the query returns `NONE`. `NONE` is never part of `CRITERIA_ORDER`, so it can only come out of the query's fall-through. The `default` branch of the switch returns 0 for it, which keeps `voteByCriterion` total.

Swapping the arguments gives the same criterion from the query and the opposite sign from the vote, as long as the comparison methods are antisymmetric. That is worth pinning in a test. It also shows the query does not depend on the order of its arguments in a way the vote does not.

The class javadoc and the `voteForPlayersOrder` javadoc each get a sentence pointing to the new query, so someone reading the vote learns that the deciding rule can be asked for. The constructor and `playedAllTogetherInGroup` stay unchanged. So does the signature of every comparison method, and the unchanged constructor keeps the comparator's construction line valid.

A test should pin several things. For a group where each rule in turn is the first to differ, the query returns the matching constant and the vote keeps the sign it has today. When all rules tie, the query returns `NONE` and the vote is 0. Calling the query and then the vote, or either of them repeatedly, leaves the stored round pair's point lists equal to what they were before, for instance still [21,15] in the example above. The returned criterion for the reversed pair is the same constant.

@@ -15,13 +15,44 @@
 import cz.dradelin.tournament.manager.impl.PlayerUtility;
 import cz.dradelin.tournament.manager.playersorder.PlayerOrderVoter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Votes about the order of players who have equal points and all played
  * together in the tournament.
+ * <p>
+ * Besides the vote itself, the voter can tell which tie-break criterion decided
+ * the order of two players, so the standings can be explained.
  */
 public class PointsGroupCorrectorOrderVoter implements PlayerOrderVoter {
+
+	/**
+	 * Criteria used to break a tie between two players of the points group.
+	 */
+	public enum TieBreakCriterion {
+
+		/** Sum of set points in the mini table. */
+		SET_POINTS,
+
+		/** Won and lost sets in the mini table. */
+		SETS,
+
+		/** Balls won and lost against the other members of the points group. */
+		MINI_TABLE_BALLS,
+
+		/** Balls counted on the mini table pair. */
+		BALLS,
+
+		/** No criterion separated the players. */
+		NONE
+	}
+
+	/**
+	 * Order in which the criteria are applied; the first one with a non-zero vote decides.
+	 */
+	private static final TieBreakCriterion[] CRITERIA_ORDER = { TieBreakCriterion.SET_POINTS,
+			TieBreakCriterion.SETS, TieBreakCriterion.MINI_TABLE_BALLS, TieBreakCriterion.BALLS };
 
 	private final Tournament tournament;
 	private final int roundId;
@@ -51,6 +82,9 @@
 	 * If the second player is better than the first player in the tournament, 
 	 * method will return <code>-1</code>; if the first player is better than the second one,
 	 * method will return <code>1</code>, or <code>0</code> if they are equal in the tournament.
+	 * <p>
+	 * The criterion which decided the vote can be found by
+	 * {@link #findDecidingCriterion(Player, Player)}.
 	 *
 	 * @param firstPlayer   first player to compare
 	 * @param secondPlayer  second player to compare
@@ -58,18 +92,49 @@
 	 */
 	public int voteForPlayersOrder(Player firstPlayer, Player secondPlayer) {
 
+		PlayersPair incrementedPair = buildMiniTablePair(firstPlayer, secondPlayer);
+
+		// compare two players on the round
+		int result = comparePlayers(firstPlayer, secondPlayer, incrementedPair);
+
+		return result;
+	}
+
+	/**
+	 * Find the criterion which decides the order of two players in the points group.
+	 * <p>
+	 * The criteria are tried in the same order as in {@link #voteForPlayersOrder(Player, Player)},
+	 * so the returned criterion is the one which produced the vote. Like the vote, it assumes
+	 * the two players met before the round.
+	 *
+	 * @param firstPlayer   first player to compare
+	 * @param secondPlayer  second player to compare
+	 * @return              the deciding criterion, or {@link TieBreakCriterion#NONE} if the
+	 *                      players are equal by all criteria
+	 */
+	public TieBreakCriterion findDecidingCriterion(Player firstPlayer, Player secondPlayer) {
+
+		PlayersPair incrementedPair = buildMiniTablePair(firstPlayer, secondPlayer);
+
+		for (TieBreakCriterion criterion : CRITERIA_ORDER) {
+
+			if (voteByCriterion(criterion, firstPlayer, secondPlayer, incrementedPair) != 0) {
+				return criterion;
+			}
+		}
+
+		return TieBreakCriterion.NONE;
+	}
+
+	private PlayersPair buildMiniTablePair(Player firstPlayer, Player secondPlayer) {
+
 		// Assumes the two players met before roundId. Otherwise the round lookup gets -1 from
 		// playedTogetherTillRound.
 		PlayersPair pair = findPairPlayedTogether(firstPlayer, secondPlayer);
 
 		// Builds a mini table: the head-to-head pair's points plus each side's points against
 		// every other member of the group.
-		PlayersPair incrementedPair = incrementPairPoints(pair);
-
-		// compare two players on the round
-		int result = comparePlayers(firstPlayer, secondPlayer, incrementedPair);
-
-		return result;
+		return incrementPairPoints(pair);
 	}
 
 	private PlayersPair incrementPairPoints(PlayersPair pair) {
@@ -77,12 +142,12 @@
 		Player leftPlayer = pair.getLeftPlayer();
 		Player rightPlayer = pair.getRightPlayer();
 
-		// A new pair is used so that the stored round pair is not changed by the mini-table
-		// additions.
+		// A new pair with copies of the point lists is used so that the stored round pair is not
+		// changed by the mini-table additions, however often the mini table is built.
 		PlayersPair incrPair = new PlayersPairImpl(leftPlayer, rightPlayer);
 
-		incrPair.setLeftPlayerPoints(pair.getLeftPlayerPoints());
-		incrPair.setRightPlayerPoints(pair.getRightPlayerPoints());
+		incrPair.setLeftPlayerPoints(new ArrayList<Integer>(pair.getLeftPlayerPoints()));
+		incrPair.setRightPlayerPoints(new ArrayList<Integer>(pair.getRightPlayerPoints()));
 
 		for (Player player : pointsGroup) {
 
@@ -286,31 +351,44 @@
 	 */
 	private int comparePlayers(Player firstPlayer, Player secondPlayer, PlayersPair pair) {
 
-		// The criteria are set points, sets, mini-table balls, and then the head-to-head balls,
-		// and the first non-zero vote wins.
-		int result;
-
-		result = comparePlayersBySetPoints(firstPlayer, secondPlayer, pair);
-		if (result != 0) {
-			return result;
-		}
-
-		result = comparePlayersBySets(firstPlayer, secondPlayer, pair);
-		if (result != 0) {
-			return result;
-		}
-
-		result = comparePlayersByMiniTableBalls(firstPlayer, secondPlayer, pair);
-		if (result != 0) {
-			return result;
-		}
-
-		result = comparePlayersByBalls(firstPlayer, secondPlayer, pair);
-		if (result != 0) {
-			return result;
+		// The criteria are set points, sets, mini-table balls, and then the balls on the
+		// mini-table pair, and the first non-zero vote wins.
+		for (TieBreakCriterion criterion : CRITERIA_ORDER) {
+
+			int result = voteByCriterion(criterion, firstPlayer, secondPlayer, pair);
+			if (result != 0) {
+				return result;
+			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Compare two players by a single tie-break criterion.
+	 *
+	 * @param criterion - criterion to apply
+	 * @param firstPlayer - first player to compare
+	 * @param secondPlayer - second player to compare
+	 * @param pair - mini table for this condition
+	 * @return -1 if the secondPlayer wins, 1 if firstPlayer wins, 0 if the criterion does not
+	 *         separate the players
+	 */
+	private int voteByCriterion(TieBreakCriterion criterion, Player firstPlayer, Player secondPlayer,
+			PlayersPair pair) {
+
+		switch (criterion) {
+		case SET_POINTS:
+			return comparePlayersBySetPoints(firstPlayer, secondPlayer, pair);
+		case SETS:
+			return comparePlayersBySets(firstPlayer, secondPlayer, pair);
+		case MINI_TABLE_BALLS:
+			return comparePlayersByMiniTableBalls(firstPlayer, secondPlayer, pair);
+		case BALLS:
+			return comparePlayersByBalls(firstPlayer, secondPlayer, pair);
+		default:
+			return 0;
+		}
 	}
 
 	/**
